While a student's paper test report is open, a request for the analysis detail of one question has to carry the paper id and the student id again, although the report was opened for exactly that paper and student. If either is left out, the request fails instead of opening the page. Let a detail request supply only the question index and take the missing paper or student from the open report. Ids given in the request must still win, the index stays required, and nothing may carry over from one report to the next.

Key 144 takes everything it needs from the store that arrives with the key. It reads the paper id under 22, the student id under 53 and the question index under 40, and substitutes them into the detail address. The comment above those reads says so directly: all three values must be Strings present in paramIn. Nothing in that branch knows which report is on screen.

That is awkward, because the state is entered for a given paper and student. onEnter receives a parameter store, hands it to keys 89, 143 and 142, and keeps nothing of it. A component inside the report that only knows which question was tapped therefore has to be given two more ids just to pass them back. I take it that the entry store carries the ids under the same keys 22 and 53, since onEnter forwards that very store to the report's keys. This is probably so, but the screens that open the report still have to be checked for it.

Take a report entered with 22 set to "12" and 53 set to "7", and then a key 144 whose store holds only 40 set to "3". Today paperId and studentId both come back as null, assuming the store answers an absent key with null as a map does, and the first replace call, the one for :STUDENT_ID, throws a NullPointerException. With the new lines the two reads yield "12" and "7" from the report, the index is "3", and the address is filled in with those three values.

A second input shows what has to stay the same. If the request carries 22 as "15", 53 as "9" and 40 as "2" while the same report is open, today's address is built from "15", "9" and "2". It still is, because the remembered values are consulted only when the request's own value is null. The fallback works per value, so a request with paper "15" and no student gives paper "15" for student "7". That reads naturally as another paper of the same student.

I keep the two ids as Strings in fields rather than holding on to the entry store itself. The store belongs to whoever pushed the state, and that caller may clear or refill it once the push returns, which would leave the fallback empty or wrong. Copying two references on entry avoids any such dependence. Writing the ids into the request's store would also work, but it would alter an object that the sender owns and may use again.

The fields live on a shared instance, so their lifetime matters. ExamPaperState and PaperListState both push the object returned by getInstance(), which means that a value left behind by one report would be there when the next one opens. onExit therefore drops both ids after dispatching 90, so that whatever handles that key runs before they go. Entry also overwrites both fields every time, even with null, so a report opened without a student id cannot pick up somebody else's. If the same instance were ever on the stack twice, leaving the upper report would clear the ids for the lower one; I accept that, as nothing I know of opens a report from within a report.

On entry the ids are recorded before the first dispatch. The keys sent from onEnter may lead to a detail request carrying a different store, and by then the fallback should already be in place. Recording after the dispatches would make the result depend on which handler ran first.

Reading on entry has to be more forgiving than reading in the key 144 branch. Today onEnter does not look inside the store at all, so a null store, or a value of another type under 22 or 53, does no harm at that point. The entry read therefore accepts a null store and ignores anything that is not a String, which simply leaves no fallback. The one assumption left is that get does not throw for an absent key, and that is worth confirming in the store class.

In the key 144 branch I keep the plain cast. A request that carries an Integer under 22 fails with a ClassCastException now, and it should go on failing rather than quietly open the report's own paper. If an id is neither in the request nor known from entry, null still reaches replace and the outcome is what it is today. The question index gets no fallback, because a report covers many questions and there is no sensible default among them.

Two comments would become false and need to follow. The description at the top says that key 144 builds the address from three parameters, so it has to mention where the paper and student may come from. The remark in the branch about all three values being present has to be narrowed to the index. Keys 22 and 53 are now read in two places each, so they get named constants, while 40 is still read once and stays as it is.

A test should enter the state with paper "12" and student "7", send key 144 with only index "3", and check the address handed to the web screen. It should also pin that ids in the request win, that one missing id is filled on its own, and that entering again without ids after an exit does not bring back "12" and "7". A last case should enter with a null store and show that recording the ids does not throw.

@@ -3,6 +3,8 @@
  * parameter stores to each, and exit dispatches 90 with no stores. Keys 141 and 142 log an
  * analytics event or error and then dispatch 143 or 144, respectively. Key 143 dispatches 142, and
  * key 144 builds an analysis detail URL from three parameters and opens it in WebScreenState.
+ * The paper and student ids given on entry are remembered until exit, and key 144 uses them when
+ * its own parameters leave out the paper or the student.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -16,7 +18,14 @@
 
 public class PaperTestReportState extends State
 {
+    private static final int PARAM_PAPER_ID = 22;
+    private static final int PARAM_STUDENT_ID = 53;
+
     private static PaperTestReportState instance;
+
+    // Ids of the open report, null when no report is open or the entry did not name them.
+    private String reportPaperId;
+    private String reportStudentId;
 
     protected PaperTestReportState(){}
 
@@ -33,6 +42,8 @@
     @Override
     public void onEnter(KeyDispatcher keyDispatcher, State previousState, KeyValueStore paramIn, KeyValueStore paramOut)
     {
+        // Before any dispatch, because the keys below may already lead to a detail request.
+        rememberReport(paramIn);
         keyDispatcher.handleKey(89, paramIn, paramOut);
         keyDispatcher.handleKey(143, paramIn, paramOut);
         keyDispatcher.handleKey(142, paramIn, paramOut);
@@ -51,6 +62,8 @@
     public void onExit(KeyDispatcher keyDispatcher, State previousState, KeyValueStore paramIn, KeyValueStore paramOut)
     {
         keyDispatcher.handleKey(90, null, null);
+        // The instance is shared, so the ids must not outlive this report.
+        forgetReport();
     }
 
     @Override
@@ -76,12 +89,13 @@
                 break;
             case 144:
             {
-                // All three values must be Strings present in paramIn. Placeholders are filled
+                // The index must be a String present in paramIn. The paper and the student may be
+                // left out, and then those of the open report are used. Placeholders are filled
                 // student first, then paper, then index. With student "7", paper "12" and index
                 // "3", each :STUDENT_ID becomes 7, each :PAPER_ID becomes 12 and each :INDEX
                 // becomes 3.
-                String paperId = (String) paramIn.get(22);
-                String studentId = (String) paramIn.get(53);
+                String paperId = valueOrDefault(paramIn, PARAM_PAPER_ID, reportPaperId);
+                String studentId = valueOrDefault(paramIn, PARAM_STUDENT_ID, reportStudentId);
                 String quesIndex = (String) paramIn.get(40);
                 String url = ApiUrls.ZHENCHUAN_ANALYSIS_DETAIL_URL.replace(":STUDENT_ID", studentId);
                 url = url.replace(":PAPER_ID", paperId);
@@ -100,4 +114,35 @@
 
     }
 
+    // Overwrites both ids on every entry, so an id missing from this entry is never answered with
+    // one from an earlier report.
+    private void rememberReport(KeyValueStore params)
+    {
+        reportPaperId = readString(params, PARAM_PAPER_ID);
+        reportStudentId = readString(params, PARAM_STUDENT_ID);
+    }
+
+    private void forgetReport()
+    {
+        reportPaperId = null;
+        reportStudentId = null;
+    }
+
+    // Entering must not fail over the ids: without a store or a String value there is simply
+    // nothing to fall back on.
+    private static String readString(KeyValueStore params, int key)
+    {
+        Object value = params == null ? null : params.get(key);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    // A value of another type still fails on the cast instead of being replaced by the fallback.
+    private static String valueOrDefault(KeyValueStore params, int key, String fallback)
+    {
+        String value = (String) params.get(key);
+
+        return value != null ? value : fallback;
+    }
+
 }
